An OldExtEnquiry reply whose version and body do not belong together is caught late or not at all. The version word is already in the output when the mismatch is refused, and some unsupported versions slip past the body's own check, giving bytes that our own reader rejects. Printing such a reply crashes, shows nothing, or calls a present body empty. Refuse these replies with a MarshallTypeError before anything is written, reporting an unsupported version as such even when the body is missing. Make printout state the problem and show any body. Consistent replies must marshal and print as today.

The version decides the shape of the body, yet marshall only partly enforces that. It calls stuffWord with the version first and looks at data afterwards. Version 0 with a body throws, and any version that does not cast to 0 throws without a body, but by then a version word is already in the context. A caller that catches the MarshallTypeError and keeps using that context has a stray word in front of whatever comes next. The fix for this part is order: decide whether the pair is legal, then write.

The second weakness is the cast. For every version that does not cast to 0, with a body present, marshall hands (int)this.version to the body and leaves it to object. But in this class -1 is the tag that means no tag was given: the check at the top of marshall is skipped for it. The body most likely follows the same convention, which still has to be checked in its class. If it does, a version whose low 32 bits are all ones switches the body's check off instead of failing it.

Take version 4294967295 with a One body. Under the present lines the switch value is -1, so the default branch runs, data is not null, and the body is marshalled with tag -1. Assuming stuffWord takes the value, the output is a version word that the unmarshalling constructor refuses, followed by a body nobody will read. With the new lines the full long is compared, it is neither 0 nor M_OldExtEnqVer.One, and marshall throws "Field version of M_Cmd_Reply_OldExtEnquiry not legal value: 4294967295" with the context untouched. A version of 4294967296 is the mirror case: cast to int it becomes 0, so today it is treated as the empty version, and from now on it is refused too.

Printout has the same gap from the other side. Take M_OldExtEnqVer.One with data left null, which is easy to reach because both fields are public. Today printout prints the version line, pushes .data and .one, and then fails with a NullPointerException on this.data.printout, leaving both indents pushed. With the new lines it prints " cannot be marshalled: Field data of M_Cmd_Reply_OldExtEnquiry may not be null" under .data, pops the indent and returns. An unknown version today gets no line at all under .data, and version 0 with a body claims " empty". Both are misleading in exactly the output someone reads to find out why a reply is refused.

I put the rule in one private method, bodyProblem, which returns null for a legal pair and otherwise the reason as text. marshall throws that text and printout shows it, so the two cannot drift apart. Only swapping stuffWord and the switch in marshall would cure the stray word, but it would leave the unknown versions to the body and do nothing for printout. Returning text rather than throwing matters because printout declares no MarshallTypeError and should not have to catch one just to describe an object.

The reader already refuses unknown versions, as its comment says, so I leave its switch alone. It needs the version to choose which body to build, while bodyProblem judges a finished pair, so forcing both through one method would make the reader less clear. That does leave the legal versions named in three places, the constructor, printout and bodyProblem, so a comment at the constructor says that bodyProblem has to accept the same ones. The class header also gains a sentence about the check, since it describes the order in which marshall works.

Compatibility needs some care. The two existing messages for a surplus body and for a missing One body stay word for word. One message does change: an unknown version without a body is reported today as a null data field, and it becomes an illegal version, which is the real fault. The exception type is the same. Version 0 without a body still writes just the version, and One with a body still writes the version and then passes the same tag on. The remaining cast is harmless, because a version that gets that far with a body equals One.

There is a limit to what this promises. A body of the right version can probably still reject one of its own fields while it is being marshalled, and then the version word has been written already. Preventing that would need a check in the body class, so the comment in marshall speaks only of a version and body that do not match.

A test should pin down the five mismatches: version 0 with a body, One without one, an unknown version with and without a body, and 4294967295 with a One body. Each should throw MarshallTypeError and leave the context as it was, and each should print the reason without an exception, followed by the body where there is one. Beside them, the two legal pairs should give the same words and the same printout as before, and a second item printed after a bad reply should show that the indent has returned to its starting level.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an OldExtEnquiry command as a version word followed by a body whose shape
  * depends on that version. The unmarshalling constructor reads the version first and picks the
- * body type from it. marshall writes the version and then passes that same value to the body as
- * its tag. printout, equals and hashCode follow the same version-then-body order.
+ * body type from it. marshall first checks that version and body belong together, then writes the
+ * version and passes that same value to the body as its tag. printout reports a pair that marshall
+ * would refuse instead of hiding it. printout, equals and hashCode follow the same
+ * version-then-body order.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,6 +20,7 @@
 		this.version = context.pullWord();
 		// Version 0 carries no body and leaves data null, and M_OldExtEnqVer.One reads a One body.
 		// Any other value throws, so an unknown version never yields a reply.
+		// bodyProblem must accept the same versions, or marshall writes what cannot be read here.
 		switch ((int)this.version) {
 		case 0:
 			break;
@@ -35,23 +38,25 @@
 
 	public void marshall(MarshallContext context, int tag) throws MarshallTypeError {
 		if (tag != -1 && tag != M_Cmd.OldExtEnquiry) throw new MarshallTypeError("In M_Cmd_Reply_OldExtEnquiry tag not legal value: " + tag);
+		// Check before the first write, so that a version and body that do not match leave no stray
+		// version word in the context.
+		String problem = bodyProblem();
+		if (problem != null) { throw new MarshallTypeError(problem); }
 		context.stuffWord(this.version);
-		// Version 0 requires data to be null. Every other version requires a non-null data, which
-		// then checks the version itself as its own tag.
-		switch ((int)this.version) {
-		case 0:
-			if (this.data != null) { throw new MarshallTypeError("non null data while marshalling varadic type"); }
-			return;
-		default:
-			if (this.data == null) { throw new MarshallTypeError("Field data of M_Cmd_Reply_OldExtEnquiry may not be null"); }
-			this.data.marshall(context, (int)this.version);
-			return;
-		}
+		if (this.data != null) { this.data.marshall(context, (int)this.version); }
 	}
 
 	public void printout(PrintoutContext context) {
 		context.println((".version= ") + M_OldExtEnqVer.toString(this.version) + " " + this.version);
 		context.pushIndent(".data");
+		// A reply that marshall would refuse is still printed, with the reason and any body it has.
+		String problem = bodyProblem();
+		if (problem != null) {
+			context.println((" cannot be marshalled: ") + problem);
+			if (this.data != null) { this.data.printout(context); }
+			context.popIndent();
+			return;
+		}
 		switch ((int)this.version) {
 		case 0:
 			context.println((" empty"));
@@ -82,4 +87,17 @@
 		return (int)hc;
 	}
 
+	// Returns why version and data do not belong together, or null if they do. The comparison uses
+	// the full long, because a version cast to int can turn into 0, One or the -1 that means no tag.
+	private String bodyProblem() {
+		if (this.version == 0) {
+			if (this.data != null) { return "non null data while marshalling varadic type"; }
+		} else if (this.version == M_OldExtEnqVer.One) {
+			if (this.data == null) { return "Field data of M_Cmd_Reply_OldExtEnquiry may not be null"; }
+		} else {
+			return "Field version of M_Cmd_Reply_OldExtEnquiry not legal value: " + this.version;
+		}
+		return null;
+	}
+
 }
